Removing a run of consecutive items from the list model is awkward. Calling remove by position in a loop notifies observers once per item, so they see every half-removed state. Editing the live list notifies nobody. Callers need to drop a contiguous block and have observers hear about it once.

The model has three ways to take items away today. `remove(int position)` drops one item and calls `notifyChanged`. `remove(T item)` drops one item silently. `clear` empties everything and notifies once. So a caller that wants to remove, say, the replies under one comment has two poor options. It can call `remove(int)` repeatedly and accept one `onChanged` per item. Or it can edit `getDataList()` and remember to notify by hand. One existing caller already pairs a silent `remove(item)` with a manual `notifyItemRangeRemoved`, which shows how easily these two steps get split apart.

I want a range removal that matches how `setAll` and `clear` behave: the list is changed in one step and then one change is reported. I will clear `items.subList(positionStart, positionStart + itemCount)`. This removes the block in one pass, and it gives the same bounds checking as the other index-based calls. A bad start or an overlong count throws `IndexOutOfBoundsException`, just as `remove(int)` does, and a negative count makes `subList` throw. The single report goes through `notifyItemRangeRemoved`. At present that method turns into a whole `onChanged`, but routing through it means observers would get the range for free if that method ever passes it on.

I considered adding a range-removed callback to `Observer`. I ruled it out because several classes and a test implement `Observer` anonymously, and every one of them would stop compiling.

With items [a, b, c, d, e], three calls to `remove(1)` today give [a, e]. On the way, observers get three `onChanged` calls and see [a, c, d, e] and then [a, d, e]. With the new `removeRange(1, 3)`, the list becomes [a, e] and observers get exactly one `onChanged`. A count of zero leaves the list unchanged but still reports one change. This matches `addAll(null)`, which adds nothing and still notifies. The header comment lists which operations report one whole change, so I will add the range removal to that list.

A test should check three things: the remaining items after a middle range is removed, that exactly one `onChanged` is delivered, and that an out-of-range block throws without notifying.

@@ -1,7 +1,7 @@
 /*
  * Holds a list's items and a has-next flag, and tells its registered observers about changes. Each
- * add, addAll, setAll, remove by position and clear reports one whole change. The range calls are
- * only sent when a caller invokes them.
+ * add, addAll, setAll, remove by position, removeRange and clear reports one whole change. The range
+ * calls are only sent when a caller invokes them.
  */
 package com.ct.rantu.libraries.mvp.template.list.adapter.model;
 
@@ -92,6 +92,15 @@
         notifyChanged();
     }
 
+    /**
+     * Removes itemCount items starting at positionStart and reports one change, rather than one per
+     * item as repeated remove(int) calls would. Bad bounds throw just as they do for subList.
+     */
+    public void removeRange(int positionStart, int itemCount) {
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     public void remove(T item) {
         items.remove(item);
     }
